Deselecting a category on the purchase-request category screen can damage the others still chosen: an id that ends with the deselected one loses its tail, and a category sharing the same name vanishes from the shown text. Deselecting must affect only the tapped category, so the text and ids match the real selection.

On deselection the map entry goes away correctly, because saveIdAndName.remove works on the exact key. The two strings kept beside the map are then patched by text matching, and that is where they drift. categoryId goes through replaceAll with idKey, which matches anywhere in the string, and productCategory is tv2's text with every occurrence of shownName taken out.

With ids "15," and "5," chosen in that order, categoryId is "15,5,". Deselecting the second turns it into "1", though "15," is still in the map; it should be "15,". With two categories both named Steel under ids 5 and 9, the shown text holds "Steel" twice, quoted. Deselecting either one leaves tv2 and productCategory empty while the map still has one entry. Any code that takes an empty productCategory to mean that nothing is chosen, probably including the confirm step, would then misjudge the selection. Rebuilt from the map, the text keeps one quoted Steel.

The map already knows precisely what remains, so I rebuild both strings from its entries after the removal. Replacing only the first match would cure the duplicate name, but "5," would still be found first inside "15,", so ids would need boundary checks as well. Keys already carry their comma and values their quotes and trailing space, so plain concatenation gives the same format. The catch is order: a HashMap iterates in no promised order, and names could jump around in tv2 after a deselection. A LinkedHashMap keeps the order of choosing, and a category removed and chosen again goes to the end, just as appending does. Declaring the field as Map is enough for the entry loop.

Removing the last entry leaves both strings empty, as before. ActivityAddAskToBuy starts this screen for a result, and the key and value forms it may receive do not change. A test should choose two categories with the same name, deselect one and expect the name once in tv2, then deselect the middle of three and expect the other two in their original order. The id case needs a check on categoryId itself.

@@ -24,7 +24,7 @@
 import com.entity.EditNeddEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,9 +50,10 @@
     /**
      * Keys are ids with a trailing comma and values are quoted names with a trailing space, as
      * built by addCategoryName; ids passed back through the intent are stored as received, so a
-     * round trip keeps this form.
+     * round trip keeps this form. Entries stay in the order they were chosen, because the
+     * concatenated strings are rebuilt from them.
      */
-    private HashMap<String, String> saveIdAndName = new HashMap<>();// 保持选中的分类id和分类名称
+    private Map<String, String> saveIdAndName = new LinkedHashMap<>();// 保持选中的分类id和分类名称
     private ArrayList<String> listClassId = new ArrayList<>();
     private ArrayList<String> listClassName = new ArrayList<>();
 
@@ -181,12 +182,14 @@
             } else {
                 // MAp key 等于
                 saveIdAndName.remove(idKey);
-                // replaceAll treats idKey as a regular expression; "5," also matches inside "15,",
-                // so removing one id can remove part of another.
-                categoryId = categoryId.replaceAll(idKey, "");
-                // Removal works on tv2's text, and String.replace removes every literal occurrence
-                // of the quoted name.
-                productCategory = binding.tv2.getText().toString().replace(shownName, "");
+                // Both strings are rebuilt from the entries still chosen, so a longer id ending in
+                // this one, or another category with the same name, stays intact.
+                categoryId = "";
+                productCategory = "";
+                for (Map.Entry<String, String> entity : saveIdAndName.entrySet()) {
+                    categoryId += entity.getKey();
+                    productCategory += entity.getValue();
+                }
                 binding.tv2.setText(productCategory);
             }
         } catch (NullPointerException e) {
